On the activity selection screen, the date and price tier the user picks are marked by a status on the adapter items. The code that marks a pick, finds it again and reads the price out of the item name is repeated for dates and prices, in the click listeners, the confirm button and the total calculation. A change to how a choice is stored or encoded has to be made in several places, and missing one could charge and display different prices. Each of these rules should live in one place, with nothing the user or the next screen receives changing.

The selection on this screen has no field of its own. It lives in the adapter items: the chosen date and the chosen price tier are the ones whose status is 1. That is a workable design, but it means every piece of code that cares about the choice has to know the convention, and right now each piece spells it out by hand.

I count three rules that are repeated. The first is how to find the choice: walk the items and keep the one with status 1. The confirm button does this twice, once over timeAdapter and once over priceAdapter, and recalcTotal does it a third time over priceAdapter. The second is how to make a choice: set every status to 0, copy the items to a new list and set the clicked one to 1. Both item click listeners carry that same loop.

The third rule is the most fragile. A price item's name holds the tier name, a line break, the currency sign and the price, so getting the price back means splitting on the line break, taking the second part and dropping its first character. That expression stands in the confirm button, where it becomes the price extra, and again in recalcTotal, where it becomes the unit price for the total. If someone changes the encoding and adjusts only one of them, the amount on this screen and the amount handed on no longer agree, or one of the two paths throws.

So I want one small private method per rule. findSelected takes a list of items and returns the selected one or null. selectOnly takes a list and a position and returns a new list with just that item marked. priceTextOf takes a price item and returns its price as text. All three are plain functions of their arguments, and the call sites then say what they want instead of how it is encoded.

An alternative is to keep the selected date and price in fields of the activity. That would remove the searching altogether, but then the state exists twice, since the adapters probably still draw the highlight from the status. Every path that refills an adapter would have to keep the field in step. Another is to put the price into its own property on the item, which would touch a model class that other screens may use. Both are larger than the problem calls for.

I also consider moving the selection into the two adapters. They may share a base class that could host it, but that still has to be checked, and it would spread the change over several files. Passing the result of getList() to a method of the activity works for both adapters without knowing anything about their hierarchy, because the existing loops already treat both results as sequences of Object_SimpleFilter.

findSelected has to keep one detail of the present loops: they do not stop at the first match. If two items had status 1, the later one would overwrite the earlier, so the last wins. In practice the listeners leave exactly one marked, yet I keep the full walk and say so in the comment, because a simplification should not quietly alter which item is taken.

The other detail is the case with no selection. The confirm button starts from empty strings, so with nothing marked it sends empty values for time, timeid, price and priceid. With findSelected returning null, the extras have to fall back to the empty string explicitly, and I do that at each putExtra. In recalcTotal the unit price starts at 0 and the limit label is only touched when something is selected, so a null check around that block gives the same result.

A concrete case for the price: take a selected item named "Adult\n￥50.0" with others "7". Today the confirm loop splits the name, takes "￥50.0", drops the sign and sends "50.0" as price and "7" as priceid, while recalcTotal performs the same steps and gets 50.0 as a float. Afterwards both go through priceTextOf, which returns "50.0" for that item, so the extras are still "50.0" and "7" and the float is still 50.0.

A case for the click: three dates with statuses 1, 0, 0 and a tap on position 2. Today the listener resets all three to 0, builds a new list, and sets the third to 1, giving 0, 0, 1. selectOnly produces the same statuses in the same order. It copies the list but not the items, exactly as the loop does, so the objects the adapter gets back are the very ones it held.

The copy matters and should not be optimised away. Both listeners call clearAll on the adapter and then addAll with the list. If getList() hands out the adapter's own backing list, which is probably so, clearing it would empty the argument as well and the options would vanish. I note that reason on selectOnly so the next reader does not remove the copy as waste.

In the date listener, loadPriceOptions currently runs between clearing the statuses and marking the clicked date. With selectOnly the date is marked before the price options are rebuilt. I see nothing that depends on the old order: the rebuild is given the position directly, and the list being marked has not yet gone back to the time adapter. The count is still reset afterwards, as before.

Outside these spots, little has to move. The class comment says that recalcTotal and the confirm button parse the name and the count back, which stops being accurate once priceTextOf does the name, so I reword that sentence. The explanation of the split belongs next to the expression and goes with it. Two fragments open this screen by setting its class on an intent, and that is unaffected because everything new is private.

A test should pin the outcome rather than the helpers. With a marked date and a marked tier, pressing confirm should start LocalSelectSureActivity with the name and id of the date, the bare price text and the id of the tier. After a tap on another tier, exactly that one should carry status 1 and the price extra should follow it. One more case with nothing marked should yield four empty strings, since that is the branch a refactoring like this most easily turns into a null pointer.

@@ -5,7 +5,8 @@
  * updateSummary builds the date options (loadTimeOptions, which calls loadPriceOptions(0)), sets
  * the limits and shows an initial total. The selection lives in the adapter items as status 1.
  * Each price item's name encodes "name\n￥price" and its data holds the remaining count;
- * recalcTotal and the confirm button parse these back. A successful pay event closes the screen.
+ * priceTextOf reads the price back from the name and recalcTotal reads the count. A successful
+ * pay event closes the screen.
  */
 package cn.com.obretec.xiaobilin.modules.yuedu.view.localActivitys;
 
@@ -168,30 +169,13 @@
                 intent.putExtra("actId", actId);
                 intent.putExtra("title", activityInfo.getTitle());
                 intent.putExtra("position", activityInfo.getPosition());
-                String timename = "";
-                String timeid = "";
-                // The last item with status 1 wins. If none is selected, empty strings are sent.
-                for (Object_SimpleFilter object : timeAdapter.getList()) {
-                    if (object.getStatus() == 1) {
-                        timename = object.getName();
-                        timeid = object.getOthers();
-                    }
-                }
-                String pricename = "";
-                String priceid = "";
-                for (Object_SimpleFilter object : priceAdapter.getList()) {
-                    if (object.getStatus() == 1) {
-                        // Recovers the price from the item name, for example "Adult\n￥50.0" splits
-                        // to "￥50.0", and substring(1) gives "50.0". This relies on the format
-                        // built in loadPriceOptions.
-                        pricename = object.getName().split("\n")[1].substring(1);
-                        priceid = object.getOthers();
-                    }
-                }
-                intent.putExtra("time", timename);
-                intent.putExtra("timeid", timeid);
-                intent.putExtra("price", pricename);
-                intent.putExtra("priceid", priceid);
+                // If no date or price is selected, empty strings are sent.
+                Object_SimpleFilter time = findSelected(timeAdapter.getList());
+                Object_SimpleFilter price = findSelected(priceAdapter.getList());
+                intent.putExtra("time", time == null ? "" : time.getName());
+                intent.putExtra("timeid", time == null ? "" : time.getOthers());
+                intent.putExtra("price", price == null ? "" : priceTextOf(price));
+                intent.putExtra("priceid", price == null ? "" : price.getOthers());
                 intent.putExtra("num", personTv.getText().toString());
                 intent.setClass(thisActivity, LocalSelectSureActivity.class);
                 startActivity(intent);
@@ -220,13 +204,8 @@
             public void onItemClick(View view, int postion) {
                 // Clears every status and marks only the clicked date. It rebuilds the price
                 // options for that date and resets the count to 1 before recomputing the total.
-                List<Object_SimpleFilter> list = new ArrayList<>();
-                for (Object_SimpleFilter object : timeAdapter.getList()) {
-                    object.setStatus(0);
-                    list.add(object);
-                }
+                List<Object_SimpleFilter> list = selectOnly(timeAdapter.getList(), postion);
                 loadPriceOptions(postion);
-                list.get(postion).setStatus(1);
                 timeAdapter.clearAll();
                 timeAdapter.addAll(list);
                 personTv.setText(1 + "");
@@ -242,12 +221,7 @@
         priceAdapter.setOnItemClickLitener(new OnSomeViewClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
-                List<Object_SimpleFilter> list = new ArrayList<>();
-                for (Object_SimpleFilter object : priceAdapter.getList()) {
-                    object.setStatus(0);
-                    list.add(object);
-                }
-                list.get(postion).setStatus(1);
+                List<Object_SimpleFilter> list = selectOnly(priceAdapter.getList(), postion);
                 priceAdapter.clearAll();
                 priceAdapter.addAll(list);
                 personTv.setText(1 + "");
@@ -257,6 +231,40 @@
         priceRecyclerView.setAdapter(priceAdapter);
     }
 
+
+    /**
+     * Returns the item with status 1, or null when there is none. The last such item wins.
+     */
+    private Object_SimpleFilter findSelected(List<Object_SimpleFilter> items) {
+        Object_SimpleFilter selected = null;
+        for (Object_SimpleFilter object : items) {
+            if (object.getStatus() == 1) {
+                selected = object;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks only the item at postion as selected. The items come back in a new list, so the
+     * caller can clear the adapter before refilling it.
+     */
+    private List<Object_SimpleFilter> selectOnly(List<Object_SimpleFilter> items, int postion) {
+        List<Object_SimpleFilter> list = new ArrayList<>(items);
+        for (Object_SimpleFilter object : list) {
+            object.setStatus(0);
+        }
+        list.get(postion).setStatus(1);
+        return list;
+    }
+
+    /**
+     * Recovers the price from a price item's name, for example "Adult\n￥50.0" gives "50.0". This
+     * relies on the format built in loadPriceOptions.
+     */
+    private String priceTextOf(Object_SimpleFilter priceItem) {
+        return priceItem.getName().split("\n")[1].substring(1);
+    }
 
     private void loadDates() {
         // Sends actId, userId and the org id as namespace. A fixed cacheKey is used with
@@ -385,14 +393,12 @@
     private void recalcTotal() {
         // Stays 0 when no price is selected, so the total then reads 0.0.
         float per = 0;
-        for (Object_SimpleFilter object : priceAdapter.getList()) {
-            if (object.getStatus() == 1) {
-                per = Float.valueOf(object.getName().split("\n")[1].substring(1));
-                // The selected tier's remaining count becomes the new upper limit for the plus
-                // button.
-                leftNum = Integer.valueOf(object.getData());
-                maxTv.setText("人数 (剩余 " + leftNum + " 人,本次最多 " + onceMaxNum + " 人)");
-            }
+        Object_SimpleFilter price = findSelected(priceAdapter.getList());
+        if (price != null) {
+            per = Float.valueOf(priceTextOf(price));
+            // The selected tier's remaining count becomes the new upper limit for the plus button.
+            leftNum = Integer.valueOf(price.getData());
+            maxTv.setText("人数 (剩余 " + leftNum + " 人,本次最多 " + onceMaxNum + " 人)");
         }
         int num = Integer.valueOf(personTv.getText().toString());
         // Rounds to two decimals. For example, 19.9 × 3 gives about 59.699997, times 100 rounds to
